When a category is selected, its button in the strip above the pager can stay cut off or entirely off screen. This happens when the strip has been scrolled by hand before a page swipe, and when the first or last button is the clipped one.

After any selection, by tap or by swipe, the selected button should be wholly visible, along with the button on each side of it where there is room. Without that, the user cannot tell which category they are reading. The debug line printed to standard output on each selection should go too.

The part of changNavButtonStatus that matters here runs after the right button has been marked selected. It takes the button's x position on screen, its width, the screen width and its left offset, and from those decides whether to move the strip. Selection itself is correct. The movement is what goes wrong, because it is a fixed nudge and not a calculation of where the strip needs to be.

There are two branches. If screenX is at most 10 and left is larger than screenX, the strip moves back by the width of the previous button. Otherwise, if the space from screenX to the screen edge is at most the button's own width, it moves forward by the width of the next button. Each branch assumes the button sits right at an edge, so that one neighbour's width is enough. Nothing checks that the button is visible afterwards.

That assumption fails when the user drags the strip and then swipes the pager. Take a button with left 300 and width 150, a previous button 150 wide, and a strip that starts at the left of the screen and is scrolled to 1000. Then screenX is -700, the first branch applies, and the strip moves back by 150. The button is now at -550, still far off screen. The page has changed, yet the strip shows no selected button at all.

The ends fail in a different way, since the guards i>=1 and i<lenOfChild-1 skip the scroll altogether. Suppose the last button spans 1800 to 2000 in the strip, the screen is 1080 wide and the scroll is 800. Then screenX is 1000, and 80 pixels remain for a button of width 200. The clipping is detected, but there is no next button, so nothing moves and 120 pixels stay hidden. The first button, scrolled 30 pixels past the left edge, is left clipped in the same way.

I considered keeping the two branches and adding an else for the end buttons, or repeating the nudge until the button fits. The first leaves the hand-scrolled case broken. The second is a roundabout way to compute a position that is available directly: each button knows its left and right inside the strip, and the scroll view knows its offset and width. So I compute the wanted offset once and scroll there.

The rule I want is the smallest movement that brings a stretch of the strip into view. Given an offset, a visible width and the left and right of the stretch, it moves forward if the right end is past the visible part, and then back if the left end is before it. Checking the left end last means that a stretch too wide to fit is shown from its start, which suits a text label.

I apply this rule twice. The first stretch runs from the previous button to the next one, which keeps the existing idea of offering a neighbour to tap. At either end of the strip the missing neighbour is replaced by the selected button itself. The second stretch is the selected button alone, starting from the first result. It matters only when the three buttons together are wider than the strip, and there it makes the selected button win over its neighbours.

For the hand-scrolled example, let the next button end at 600. The stretch is 150 to 600 and the offset is 1000. The right end needs no forward movement, the left end pulls the offset to 150, and the second pass changes nothing. The selected button lands at 150 to 300 in the visible part. For the last button, with the previous one starting at 1650, the stretch is 1650 to 2000. From offset 800 it overruns the 1080 pixels, so the offset becomes 920 and the button ends exactly at the right edge.

Ordinary edge cases shift slightly, and I accept that. With screenX 1000, width 120 and a next button 150 wide, the present code moves the strip by 150, which puts the next button at 970 to 1120 and cuts off 40 pixels. The new rule moves it by 190, so that button fits. The strip also moves in some cases where it stays put today: a selected button at 800 to 950 with a neighbour ending at 1120 now causes a 40-pixel move. That follows from wanting both neighbours visible.

Measuring against the scroll view instead of the screen is deliberate. The strip is what clips the buttons, and its inner width is its width less its horizontal padding. Button offsets are relative to the layout that holds them, so the arithmetic relies on that layout being the direct child of the scroll view, without a margin. The field names suggest as much, but the layout resource still has to be checked. With this the screen width helper has no remaining use here, and its import goes as well.

A tap deserves a second look, because the click handler updates the strip itself and setCurrentItem then runs the same update through onPageSelected. I keep both calls: tapping the button of the page already showing changes no page, so only the direct call can bring a half-hidden button into view. The repeat is harmless because the rule settles. When the stretch fits, the first pass leaves it visible and the second finds nothing to do. When it does not fit, the result depends only on the button positions and not on the starting offset.

If a selection arrives before the buttons have been measured, their left and right are all 0. With the strip at offset 0 neither condition of the rule holds, so it stays where it is. That needs no special case. An index outside the strip still fails at the selection step as it does now, and the new work runs only after that step.

The println reports screenX, left and the screen width, which are exactly the values that stop being computed, so it goes with them. The getNavHeight method keeps its signature and its result. VedioFragment uses it for a height of its own, and horizontal scrolling has no bearing on that. The comments that describe scrolling by a neighbour's width need rewording to match the new behaviour.

A test should pin the outcome and not the distance moved. With more categories than fit on the screen, it should scroll the strip to one end, select a page near the other, and check that the button's left and right lie inside the visible part. It should do the same for the first and last buttons starting clipped. It should also tap a button and check that selecting the same position again leaves the offset alone. A narrow strip with long names would cover the case where the neighbours do not fit.

@@ -3,9 +3,9 @@
  * builds the views, sharing one empty category list with the pager adapter, and then requests the
  * category list. When the response arrives, parseCategory fills that shared list, notifies the
  * adapter and adds one button per category, tagged with its index. A button click and a page swipe
- * both go through changNavButtonStatus, which selects the matching button and scrolls the strip to
- * show a neighbouring button. The isLoading flag blocks a second request until either callback
- * clears it.
+ * both go through changNavButtonStatus, which selects the matching button and scrolls the strip so
+ * that this button is wholly visible, with its neighbours where they fit. The isLoading flag blocks
+ * a second request until either callback clears it.
  */
 package com.quarenex.orangenews.vedio;
 
@@ -26,7 +26,6 @@
 import com.quarenex.orangenews.bean.ArticleCategory;
 import com.quarenex.orangenews.http.NetReceiveDelegate;
 import com.quarenex.orangenews.http.NetUtil;
-import com.quarenex.orangenews.util.AppUtil;
 import com.quarenex.orangenews.util.JsonUtil;
 import com.google.gson.reflect.TypeToken;
 
@@ -185,7 +184,9 @@
 
         @Override
         public void onPageSelected(int i) {
-            // Keeps the strip in step when the user swipes between pages.
+            // Keeps the strip in step when the user swipes between pages. The strip may have been
+            // scrolled by hand since the last selection, so the button can be any distance off
+            // screen at this point.
             changNavButtonStatus(i);
         }
 
@@ -202,9 +203,10 @@
                 case R.id.news_category_btn:
                     Button button=(Button)view;
                     int position=(int)button.getTag();
-                    // The strip is updated at once. setCurrentItem then fires onPageSelected when
-                    // the page actually changes, which runs changNavButtonStatus again for the
-                    // same position.
+                    // The strip is updated at once, which also covers a tap on the button of the
+                    // current page, where no page change follows. Otherwise setCurrentItem fires
+                    // onPageSelected, which runs changNavButtonStatus again for the same position.
+                    // The second run finds the strip already in place and does not move it.
                     changNavButtonStatus(position);
                     viewPager.setCurrentItem(position);
                     break;
@@ -215,6 +217,9 @@
     };
     /**
      * 通过当前Position来改变上面Button的状态
+     *
+     * Selects button i, deselects all the others and brings button i into view. Calling it again
+     * with the same position leaves the strip where it is.
      */
     private void changNavButtonStatus(int i) {
         // Every child of the strip is assumed to be a Button, and i must be a valid child index,
@@ -227,42 +232,37 @@
         Button currentButton = (Button) navCategoryLayout.getChildAt(i);
         currentButton.setSelected(true);
 
-        // The button's on-screen x position, compared with its left offset inside the strip, tells
-        // whether it sits at an edge of the visible strip.
-        int[] location = new int[2];
-        currentButton.getLocationOnScreen(location);
-        int currentWidth = currentButton.getWidth(); //当前宽度
-        int screenWith = AppUtil.getSreenWidth(this); //屏幕宽度
-        int screenX = location[0]; //当前按钮位于屏幕的位置
-        int left=currentButton.getLeft();//距离左边的距离
-
-        System.out.println("ScreenX_"+screenX+"Left_"+left+"screenWith_"+screenWith);
-
-        // Left edge case: when screenX is at most 10 and left is larger than screenX, the strip
-        // has been scrolled. For example, with left 300 and screenX 0, the strip moves back by the
-        // width of the previous button so that button becomes visible.
-        if(screenX<=10){
-            if(left-screenX>0){
-
-                if(i>=1){
-                    Button leftNextButton = (Button) navCategoryLayout.getChildAt(i - 1);
-                    int viewWith = leftNextButton.getWidth();
-                    horizontalScrollView.scrollBy(-viewWith, 0);
-                }
-            }
-        }else{
-            // Right edge case: the button is clipped when less than its width remains before the
-            // screen edge. For example, with a screen width of 1080, screenX 1000 and a width of
-            // 120, 80 is at most 120, so the strip scrolls right by the width of the next button.
-            // No scroll happens at the last button.
-            if(screenWith-screenX<=currentWidth){
-                if(i<lenOfChild-1){
-                    Button leftNextButton = (Button) navCategoryLayout.getChildAt(i + 1);
-                    int viewWith = leftNextButton.getWidth();
-                    horizontalScrollView.scrollBy(viewWith, 0);
-                }
-            }
-        }
+        showNavButton(i);
+    }
+
+    /**
+     * Scrolls the strip so that button i is wholly visible, together with the button on each side
+     * of it where there is room. The strip does not move when they are all visible already.
+     */
+    private void showNavButton(int i) {
+        View currentButton = navCategoryLayout.getChildAt(i);
+        // The first button has none before it and the last has none after it. The stretch to show
+        // then starts or ends at the selected button itself.
+        View firstButton = currentButton;
+        if(i>0){
+            firstButton = navCategoryLayout.getChildAt(i - 1);
+        }
+        View lastButton = currentButton;
+        if(i<navCategoryLayout.getChildCount()-1){
+            lastButton = navCategoryLayout.getChildAt(i + 1);
+        }
+
+        // Button offsets are relative to navCategoryLayout, which is assumed to be the direct child
+        // of the scroll view, so they can be compared with its scroll offset.
+        int visibleWidth = horizontalScrollView.getWidth()
+                -horizontalScrollView.getPaddingLeft()-horizontalScrollView.getPaddingRight();
+        int wantedScroll = getWantedScroll(horizontalScrollView.getScrollX(), visibleWidth,
+                firstButton.getLeft(), lastButton.getRight());
+        // When the three buttons together are wider than the strip, the first step may leave the
+        // selected one clipped. This step makes it win over its neighbours.
+        wantedScroll = getWantedScroll(wantedScroll, visibleWidth,
+                currentButton.getLeft(), currentButton.getRight());
+        horizontalScrollView.scrollTo(wantedScroll, 0);
     }
 
     /**
@@ -274,4 +274,22 @@
         // VedioFragment uses it to size its empty-list placeholder.
         return navCategoryLayout.getHeight();
     }
+
+    /**
+     * Returns the scroll offset closest to scroll at which the stretch from left to right lies
+     * inside the visible part of the strip. For example, with scroll 800, a visible width of 1080
+     * and a stretch from 1650 to 2000, the result is 920. A stretch wider than the visible part is
+     * shown from its left end.
+     */
+    private static int getWantedScroll(int scroll, int visibleWidth, int left, int right){
+        int wantedScroll = scroll;
+        if(right-wantedScroll>visibleWidth){
+            wantedScroll = right-visibleWidth;
+        }
+        // Checked last, so that the left end wins when both ends cannot be shown.
+        if(left<wantedScroll){
+            wantedScroll = left;
+        }
+        return wantedScroll;
+    }
 }
